When two content pages opened through the same DramaKSLoader are alive at once, page and video events from the earlier page are delivered to the listeners supplied for the later one. The earlier page's own listeners hear nothing, so a leave or pause gets attributed to the wrong screen. Each content page's page and video events should reach only the listeners passed when that page was opened, whichever way it was opened. clearListeners must still silence every page opened so far, and those pages should stay silent when another is opened later. Interact listener behaviour stays as it is.

The loader has one pageListener field and one videoListener field, and both loadPreloadedContentPage and openContentPage overwrite them before loading a page. The forwarders they install on the SDK page do not use the arguments of the call. They go through this@DramaKSLoader and read whatever the field holds when the event fires. With one page alive that is harmless, because the field and the argument are the same object. With two pages alive, the first page's forwarders start talking to the second page's listeners.

This is a realistic situation, since the program keeps a single DramaKSLoader in its helper and opens pages through both functions on it. Moving from one drama screen to another probably makes the old page emit a pause or a leave after the new one has been opened, which is exactly when the fields have already changed hands. The receiver gets a well-formed KsDrama and has no direct sign that it belongs to another page.

Take page A opened with listener LA, then page B opened with listener LB. If A now reports onPageLeave for an item with id 7 that carries tube data, the present code evaluates the loader's pageListener, finds LB and calls LB.onPageLeave with drama 7. LA is never told. With a pair of listeners bound to each page, the same event looks in A's own pair, finds LA and calls LA.onPageLeave with drama 7, while LB hears nothing. The video side works the same way for start, pause, resume, completion and error.

The shortest cure is to let the anonymous objects capture the function parameters, which already have the right names. That fixes the routing but breaks clearListeners: nulling a field would no longer affect a forwarder that holds the listener itself. Today a clear silences every page, and callers rely on being able to call it, so capturing alone trades one fault for another.

So I want a small mutable holder per opened page, with a page listener and a video listener, that the forwarders capture in place of the loader. The loader also has to find these holders again so that clearListeners can null what is inside them. Both open functions build one holder from their arguments and register it, and every one of the nine forwarders in each function reads from it.

How the loader remembers the holders matters. An ordinary list would grow with every open and keep each old listener, and probably the screen behind it, reachable until somebody clears. The present fields keep only the latest ones, so that would be a new leak. I use a set backed by a WeakHashMap instead. The forwarders hold the holder strongly, so it lives as long as the SDK keeps them, and the loader's weak reference does not prolong that. The holder is a plain class without its own equality, so two pages opened with the same listeners still count as two entries.

A counter that clearListeners bumps, with each forwarder comparing its own number against it, would also silence old pages. I prefer nulling the references, because a cleared page then really lets go of its listeners instead of merely ignoring them. The present clear releases the references the loader holds, and I want to keep that property even if the SDK hangs on to a page for a while.

The clear case changes in one more way that a caller can notice. Suppose A is open, clearListeners runs, and then C is opened with video listener LC. At present A's forwarders wake up again, and an onVideoPlayPaused from A lands in LC because the field is filled once more. With holders, A's was emptied by the clear and nothing refills it, so the event is dropped, while C's events go to LC. That is what silencing a page should mean.

Null arguments need no special handling. If B is opened with a null page listener, today that also mutes A, as the shared field becomes null. Afterwards B is mute and A keeps LA. The safe calls on the listeners remain, so the item conversion is still skipped when there is nobody to tell. If the SDK returns no content page, no forwarder is installed, nothing holds the holder strongly, and it simply becomes collectable.

I leave interactListener alone. It is a single field replaced on every open, and the comment above it already describes it as read at event time. It answers questions about blocking and ads, which are a different matter from notifications about one page's playback, and giving it an owner would need a separate decision. Both functions therefore still assign it, and clearListeners still nulls it. I do have to say plainly in the comments that it is now the only one shared this way.

Several comments become false with this and need mending: the file header, the note above the listener fields, the line saying that a preloaded open replaces listeners for every open page, the remark over the forwarders, and the description of clearListeners. Signatures stay as they are, so calls keep compiling, and a caller with only one page alive gets the same events as before. The set is not synchronised. Opens and clears probably all happen on the main thread, but that still has to be checked.

A test should use fake SDK pages that record the listeners installed on them. It should open two pages on one loader, fire each event on the first and see it arrive only at the first pair, then do the same for the second, mixing the two open functions. It should then clear, check that both pages are silent, open a third and check that only the third is heard. A last case with a null page listener on the second page should show that the first still receives its own events.

@@ -2,9 +2,9 @@
  * Connects the KsAdSDK short-drama ("tube") API to the app's GZKsContentPage interfaces, turning
  * SDK content items and channel data into KsDrama and TubeDetail objects. Each DramaKSLoader
  * caches a KsTubePage, a KSTubeParam and a KsScene, each built lazily on first use. It also keeps
- * the listeners of the most recently opened content page. The SDK callbacks on every content page
- * read those listener fields when an event fires, so opening another page or calling
- * clearListeners redirects or silences events from earlier pages. Drama lists arrive
+ * the page and video listeners of each content page it opens, so an event reaches the listeners
+ * given for its own page, and the interact listener of the most recently opened page.
+ * clearListeners silences all of them. Drama lists arrive
  * asynchronously through KSTubeLoadListener adapters, and requestAllDramas chains page requests
  * until an empty page arrives.
  */
@@ -22,6 +22,8 @@
 import com.kwad.sdk.api.tube.KSTubeParam
 import com.kwad.sdk.api.tube.request.KSTubeLoadListener
 import com.kwad.sdk.api.tube.request.KSTubeResult
+import java.util.Collections
+import java.util.WeakHashMap
 import unnamed.DeviceInfoCollector
 import unnamed.KsDrama
 import unnamed.StringDecoder
@@ -41,12 +43,24 @@
      */
     private var tubeParam: KSTubeParam? = null
     /**
-     * The same nullable-typed null is used for all three listeners. They are replaced on every
-     * content-page open and read by the SDK callbacks at event time, not captured when the page is
-     * opened.
-     */
-    private var pageListener = null as? GZKsContentPage.PageListener
-    private var videoListener = null as? GZKsContentPage.VideoListener
+     * The page and video listeners given for one content page. The forwarders of that page read
+     * them at event time, so setting them to null silences the page.
+     */
+    private class ContentListeners(
+        var pageListener: GZKsContentPage.PageListener?,
+        var videoListener: GZKsContentPage.VideoListener?
+    )
+
+    /**
+     * One entry per opened content page, kept so that clearListeners can reach them all. Entries
+     * are held weakly here and strongly by the page's forwarders, so they go away with the page.
+     */
+    private val openPageListeners: MutableSet<ContentListeners> =
+        Collections.newSetFromMap(WeakHashMap<ContentListeners, Boolean>())
+    /**
+     * Shared by all pages, unlike the page and video listeners. It is replaced on every
+     * content-page open and read at event time, not captured when the page is opened.
+     */
     private var interactListener = null as? GZKsContentPage.InteractListener
     /**
      * Built from the id of the first createTubePage call. It stays null until then.
@@ -232,7 +246,8 @@
 
     /**
      * Loads a fresh tube page on each call from the stored scene and tubeParam rather than the
-     * cached tubePage, and replaces the loader's listeners for every page already open.
+     * cached tubePage. Pages already open keep their page and video listeners, but the interact
+     * listener is replaced for all of them.
      */
     fun loadPreloadedContentPage(
         tube: TubeDetail?,
@@ -240,36 +255,35 @@
         videoListener: GZKsContentPage.VideoListener?,
         interactListener: GZKsContentPage.InteractListener?
     ): GZKsContentPage.ContentPage {
-        this.pageListener = pageListener
-        this.videoListener = videoListener
+        val listeners = ContentListeners(pageListener, videoListener).also { openPageListeners.add(it) }
         this.interactListener = interactListener
         // scene and tubeParam are still null unless createTubePage has run before this.
         val tubePage = KsAdSDK.getLoadManager().loadTubePage(scene, tubeParam)
         val contentPage = tubePage?.loadTubeContentPage(tube?.kSTubeDetailParam)
 
-        // Each forwarder goes through this@DramaKSLoader, so events reach whichever listener is
-        // stored when they fire, not necessarily the one passed to this call.
+        // Each forwarder goes through this page's own listeners, so events reach the ones passed
+        // to this call until clearListeners empties them.
         contentPage?.setPageListener(object : KsContentPage.PageListener {
             override fun onPageEnter(itemData: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.pageListener?.onPageEnter(itemData.toDramaItem())
+                listeners.pageListener?.onPageEnter(itemData.toDramaItem())
             }
 
             override fun onPageLeave(itemData: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.pageListener?.onPageLeave(itemData.toDramaItem())
+                listeners.pageListener?.onPageLeave(itemData.toDramaItem())
             }
 
             override fun onPagePause(itemData: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.pageListener?.onPagePause(itemData.toDramaItem())
+                listeners.pageListener?.onPagePause(itemData.toDramaItem())
             }
 
             override fun onPageResume(itemData: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.pageListener?.onPageResume(itemData.toDramaItem())
+                listeners.pageListener?.onPageResume(itemData.toDramaItem())
             }
         })
 
         contentPage?.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.videoListener?.onVideoPlayCompleted(contentItem.toDramaItem())
+                listeners.videoListener?.onVideoPlayCompleted(contentItem.toDramaItem())
             }
 
             override fun onVideoPlayError(
@@ -277,7 +291,7 @@
                 errorCode: Int,
                 errorExtra: Int
             ) {
-                this@DramaKSLoader.videoListener?.onVideoPlayError(
+                listeners.videoListener?.onVideoPlayError(
                     contentItem.toDramaItem(),
                     errorCode,
                     errorExtra
@@ -285,14 +299,14 @@
             }
 
             override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.videoListener?.onVideoPlayStart(contentItem.toDramaItem())
+                listeners.videoListener?.onVideoPlayStart(contentItem.toDramaItem())
             }
 
             override fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.videoListener?.onVideoPlayPaused(contentItem.toDramaItem())
+                listeners.videoListener?.onVideoPlayPaused(contentItem.toDramaItem())
             }
             override fun onVideoPlayResume(contentItem: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.videoListener?.onVideoPlayResume(contentItem.toDramaItem())
+                listeners.videoListener?.onVideoPlayResume(contentItem.toDramaItem())
             }
         })
 
@@ -334,12 +348,16 @@
     }
 
     /**
-     * After this, page and video events are dropped, isNeedBlock answers false and ad requests get
-     * no reply until a page is opened again with new listeners.
+     * After this, page and video events of every page opened so far are dropped for good.
+     * isNeedBlock answers false and ad requests get no reply until a page is opened again with a
+     * new interact listener.
      */
     fun clearListeners() {
-        pageListener = null
-        videoListener = null
+        openPageListeners.forEach {
+            it.pageListener = null
+            it.videoListener = null
+        }
+        openPageListeners.clear()
         interactListener = null
     }
 
@@ -444,33 +462,32 @@
     ): GZKsContentPage.ContentPage {
         // Uses the shared cached tube page, so the id only matters if no page exists yet.
         val tubePage = getOrCreateTubePage(context, id)
-        this.pageListener = pageListener
-        this.videoListener = videoListener
+        val listeners = ContentListeners(pageListener, videoListener).also { openPageListeners.add(it) }
         this.interactListener = interactListener
         // A null tube or a TubeDetail without kSTubeDetailParam passes null to the SDK.
         val contentPage = tubePage?.loadTubeContentPage(tube?.kSTubeDetailParam)
 
         contentPage?.setPageListener(object : KsContentPage.PageListener {
             override fun onPageEnter(itemData: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.pageListener?.onPageEnter(itemData.toDramaItem())
+                listeners.pageListener?.onPageEnter(itemData.toDramaItem())
             }
 
             override fun onPageLeave(itemData: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.pageListener?.onPageLeave(itemData.toDramaItem())
+                listeners.pageListener?.onPageLeave(itemData.toDramaItem())
             }
 
             override fun onPagePause(itemData: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.pageListener?.onPagePause(itemData.toDramaItem())
+                listeners.pageListener?.onPagePause(itemData.toDramaItem())
             }
 
             override fun onPageResume(itemData: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.pageListener?.onPageResume(itemData.toDramaItem())
+                listeners.pageListener?.onPageResume(itemData.toDramaItem())
             }
         })
 
         contentPage?.setVideoListener(object : KsContentPage.VideoListener {
             override fun onVideoPlayCompleted(contentItem: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.videoListener?.onVideoPlayCompleted(contentItem.toDramaItem())
+                listeners.videoListener?.onVideoPlayCompleted(contentItem.toDramaItem())
             }
 
             override fun onVideoPlayError(
@@ -478,7 +495,7 @@
                 errorCode: Int,
                 errorExtra: Int
             ) {
-                this@DramaKSLoader.videoListener?.onVideoPlayError(
+                listeners.videoListener?.onVideoPlayError(
                     contentItem.toDramaItem(),
                     errorCode,
                     errorExtra
@@ -486,15 +503,15 @@
             }
 
             override fun onVideoPlayStart(contentItem: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.videoListener?.onVideoPlayStart(contentItem.toDramaItem())
+                listeners.videoListener?.onVideoPlayStart(contentItem.toDramaItem())
             }
 
             override fun onVideoPlayPaused(contentItem: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.videoListener?.onVideoPlayPaused(contentItem.toDramaItem())
+                listeners.videoListener?.onVideoPlayPaused(contentItem.toDramaItem())
             }
 
             override fun onVideoPlayResume(contentItem: KsContentPage.ContentItem?) {
-                this@DramaKSLoader.videoListener?.onVideoPlayResume(contentItem.toDramaItem())
+                listeners.videoListener?.onVideoPlayResume(contentItem.toDramaItem())
             }
         })
 
